The buy screen for a doctor's service always starts with Alipay as the payment method. Someone who pays with WeChat has to open the chooser and switch every time they visit, and if they forget, the purchase goes down the wrong payment route. The screen should remember the method last picked on this device and have it already selected, with the matching label, on the next visit. People who have never picked a method should see exactly what they see today, and changing the method by hand must work as before.

The payment choice lives only in the activity instance. The field payType starts at 0, which its comment says means Alipay, and the two chooser entries are what change it: the Alipay entry sets it to 0, the WeChat entry sets it to 1. Each also copies its own text into pay_type and hides zhifu_dialog. None of this is written anywhere that outlives the instance, so each new instance of the screen is back at 0. DoctorDetailActivity opens this screen with a fresh intent, so a regular WeChat payer probably meets that reset for every service they look at.

The choice has two halves that must not drift apart. The comment in the Alipay listener explains it: the number drives the payment branch, while the label copied into pay_type is what submitOrder sends as the "payType" field. If I restored only the number, the screen could show one method and start the other. So whatever puts a remembered choice back has to set both, exactly as a tap does. That argues for one method, showPayType, that sets the pair, used by the tap path and the restore path alike, instead of a third copy of the same two assignments.

For storage I use the activity's own private preferences through getPreferences, with a single integer key. A static field would be less code, but it would be gone once the process dies, which is the case that matters most to someone who comes back days later. Carrying the choice in the launching intent would push the job onto the screen that opens this one, and that screen has no reason to know about payment methods. I store the number and not the label, because the label is display text that may be reworded, whereas 0 and 1 are already the meaning the class gives to payType.

Saving happens when the user taps an entry, not when an order is made. The tap is the moment of choice, and it keeps the purchase steps out of this altogether. Opening the screen and leaving without touching the chooser writes nothing, so a default is never recorded as though it were a preference. The write uses apply, so the tap does not wait for the disk.

Order matters in initView. The pay_type view is looked up only after both listeners are attached, which is harmless today because the listeners read it on click. Restoring reads it at once, so it has to come right after that lookup, by which time zhifubao_tv and weixin_tv are set too. The comment there needs to say so, otherwise someone could move the lookup and bring on a null pointer at start-up.

With nothing stored, the read returns -1 and I leave both halves alone. I do not call showPayType(0) in that case: the initial label probably comes from the layout, and I have not checked that it equals the text of the Alipay entry. Since that label is sent with the order, overwriting it for people who never chose could alter what the server receives. Any stored value other than 0 or 1 is ignored in the same way.

Take a user who taps the WeChat entry, leaves and opens the screen again. Under the present lines the new instance has payType 0 and its starting label, so buying without reopening the chooser goes the Alipay way. With the new lines the tap stores 1, the next instance reads 1, payType becomes 1 and pay_type shows the text of weixin_tv. If they then tap the Alipay entry, 0 is stored and the following visit starts on Alipay with that entry's text.

A test should pin down three things: a fresh install leaves payType at 0 and the label untouched, a WeChat pick followed by a new instance gives both the number and the label, and a later Alipay pick replaces the stored value. The choice belongs to the device and not to the logged-in account, which seems right for something the user can see and change before buying. The existing test that checks which activity the intent targets is unaffected, as the class name and the extras stay as they are.

@@ -6,7 +6,8 @@
  * WeChat request. Alipay results return to the handler as SDK_PAY_FLAG messages and WeChat results
  * as a "PAY_STATUS" broadcast; both run PaySuccess with the stored order number on success.
  * OrderNumber, PrepayID and payType are shared across these steps, so an order must be created
- * before any payment call.
+ * before any payment call. The pay method last picked by the user is kept in this activity's
+ * preferences and selected again the next time the screen opens.
  */
 package com.melnoza.dream.activity;
 
@@ -94,6 +95,10 @@
 	private TextView zhifubao_tv, weixin_tv;
 	private TextView pay_type;
 	private int payType = 0;// 0代表支付宝支付，1微信支付
+	/**
+	 * Preference key for the last picked payType; absent until the user picks a method.
+	 */
+	private static final String KEY_PAY_TYPE = "last_pay_type";
 	private ImageView type_image;
 	private PayReq request; //微信支付请求体
 	private IWXAPI api;  //微信支付API接口
@@ -230,11 +235,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The numeric choice drives the payment branch, while the label copied into
-				// pay_type is what submitOrder sends as the "payType" field.
-				payType = 0;
-				pay_type.setText(zhifubao_tv.getText().toString());
-				zhifu_dialog.setVisibility(View.GONE);
+				choosePayType(0);
 
 			}
 		});
@@ -243,15 +244,14 @@
 
 			@Override
 			public void onClick(View v) {
-				payType = 1;
-				pay_type.setText(weixin_tv.getText().toString());
-				zhifu_dialog.setVisibility(View.GONE);
+				choosePayType(1);
 
 			}
 		});
 		// Found after the listeners above are attached; those listeners read it only on click, by
-		// which time it is set.
+		// which time it is set. restorePayType reads it at once, so it must stay below this line.
 		pay_type = (TextView) findViewById(R.id.tv_payType);
+		restorePayType();
 		
 		// Any other tag value keeps the layout's default image.
 		if (tag == 1) {
@@ -284,6 +284,35 @@
 		overridePendingTransition(R.anim.translate_out_back,
 				R.anim.translate_in_back);
 
+	}
+
+	/**
+	 * Applies a method picked in the chooser, remembers it for the next visit and closes the
+	 * chooser.
+	 */
+	private void choosePayType(int type) {
+		showPayType(type);
+		getPreferences(MODE_PRIVATE).edit().putInt(KEY_PAY_TYPE, type).apply();
+		zhifu_dialog.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Selects the method picked last time. Without a known stored value, payType and the label
+	 * keep their defaults.
+	 */
+	private void restorePayType() {
+		int saved = getPreferences(MODE_PRIVATE).getInt(KEY_PAY_TYPE, -1);
+		if (saved == 0 || saved == 1) {
+			showPayType(saved);
+		}
+	}
+
+	private void showPayType(int type) {
+		// The numeric choice drives the payment branch, while the label copied into
+		// pay_type is what submitOrder sends as the "payType" field.
+		payType = type;
+		TextView chosen = type == 1 ? weixin_tv : zhifubao_tv;
+		pay_type.setText(chosen.getText().toString());
 	}
 
 	@Override
